Tapping the clear button on a saved account can delete the wrong account or crash the login screen. Each button remembers its row position from when it was last drawn. If the list shifts before the rows are redrawn, for example after a quick double tap, a second tap deletes the neighbouring account. On the last row it throws an index error instead.

Rows bound to a null entry also keep the name and clear action of whatever account the recycled row showed before.

Each clear button should only ever remove the account it displays. Removing an index outside the list should do nothing.

Today getView builds a new lvButtonListener for each row with a non-null user and gives it the row's position, an int. When the clear button is tapped, onClick hands that int to removeItem. removeItem deletes list.get(position) from UserConfigStore, removes it from the list and calls notifyDataSetChanged. The only guard before that is list.size() > 0. Nothing checks that the position is still inside the list, or that it still points at the account the row was showing.

The weakness is the gap between a removal and the rebind. notifyDataSetChanged only asks the list view to redraw later. Until the next layout pass, every row on screen still holds a listener built with its old position. The entries after the removed one have already slid down by one index. So anything that fires a listener in that window acts on whatever now sits at the stale index.

A quick double tap is the simplest case. Take a list [A, B, C] and tap the clear button on row 1 twice before the rows redraw. The first tap deletes B from the store, and the list becomes [A, C]. The second tap still carries position 1, so it deletes C from the store and the list becomes [A]. The user meant to clear one account and lost two.

With [A, B], the same double tap on row 1 behaves differently. The first tap leaves [A], and the second calls list.get(1) on a list of size 1. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle, so the activity goes down.

The same stale state shows up with null entries. The comment in getView says it outright: for a null entry, a recycled row keeps its earlier text and listener. Such a row goes on showing another account's name, and its clear button still holds the position of the row it was recycled from. Tapping it deletes some other account, or throws.

A smaller problem sits next to this one. onClick decides whether the click came from the clear button by comparing against holder.groupClear.getId(). Here holder is a single field that each getView call overwrites. The comparison only works because every row inflates the same layout, so the last bound row happens to have the same id. The listener is reading shared state that has nothing to do with the row that was tapped.

I want the listener to remember the account, not the index. When built for a non-null user, lvButtonListener keeps a reference to that User. On click it finds where that exact object sits in the list right now and removes it from there. I compare by identity (==), not with list.indexOf. I do not know how User defines equals. Two saved entries that compare equal must still be treated as separate rows, and the listener should only ever touch the instance it was bound to. If the user is no longer in the list, the click does nothing.

Another option is to keep the int and have getView rebind every listener straight away, but the rebind timing belongs to the list view, not to the adapter. Storing the position in the view's tag has the same staleness. Looking the user up at click time is the only approach that stays correct however long the redraw takes. It also stays correct if the caller changes its own copy of the list, which it shares by reference and passes in from LorlarixActivity.

The click routing should not depend on the shared holder field at all. The listener is only ever attached to the clear button, so comparing v.getId() with R.id.groupClear keeps the same intent without reading another row's views. With that gone, holder no longer needs to be a field. It becomes a local in getView, where every row's own holder is taken from its tag or newly created. Its old comment describing the "last bound row" goes with it.

For null entries, getView should reset the row instead of leaving it as it was. The text is cleared, the clear button loses its listener and is made invisible. The non-null branch makes the button visible again, so a recycled row that moves from a null entry back to a real user gets it back. The comment about recycled rows keeping their earlier text and listener becomes false, so I rewrite it. I also rewrite the comment saying the listener captures the row's current position, since it now captures the user.

removeItem stays public with the same signature. Its condition becomes position >= 0 && position < list.size(), so an out-of-range index removes nothing and no longer throws. That is the one difference a direct caller could notice, and I note it in the javadoc. Valid positions behave exactly as before. If the list is empty after the attempt, the popup is still dismissed and Info.selectUser is still hidden. A JSONException is still logged and the row stays, and notifyDataSetChanged still runs in every case. The lookup-then-remove path goes through removeItem, so store deletion and list removal stay in the same order.

With the new lines, the [A, B, C] double tap deletes B and leaves [A, C]. The second tap looks for B, finds no match and changes nothing. The [A, B] case leaves [A] with no exception. A row recycled onto a null entry shows an empty name and no clear button, so there is nothing on it that could delete another account.

A test should pin down these cases. With an adapter over [A, B, C], firing the same row's listener twice must remove only B, and UserConfigStore should see exactly one deletion. Removing the last remaining user must still dismiss the popup. removeItem with an index equal to the size, or a negative one, must leave the list unchanged and not throw. A view bound to a null entry after showing a user must have empty text and an invisible clear button. Two distinct but equal-looking User objects must be removed only by their own rows.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Deletes from the store before removing from the list. If deleteUser throws JSONException,
-	 * the row stays and the error is logged, but the adapter is still refreshed.
+	 * the row stays and the error is logged, but the adapter is still refreshed. A position
+	 * outside the list removes nothing.
 	 */
 	public void removeItem(int position) {
 		try {
-			if (list.size() > 0) {
+			if (position >= 0 && position < list.size()) {
 				UserConfigStore.deleteUser(list.get(position));
 				list.remove(position);
 			}
@@ -71,13 +72,33 @@
 	}
 
 	/**
-	 * A single field that each getView call overwrites, so it holds the last bound row's views.
+	 * Removes the given user wherever it sits in the list now, so a clear button keeps acting on
+	 * the account it was bound to even after other rows have moved. Does nothing if the user is
+	 * no longer in the list.
 	 */
-	ViewHolder holder;
+	void removeUser(User user) {
+		int index = indexOfUser(user);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
+	/**
+	 * Looks the user up by identity, so two entries that compare equal are still told apart.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
+		ViewHolder holder;
 		// A recycled row already has its ViewHolder stored as its tag.
 		if (convertView != null) {
 			v = convertView;
@@ -91,11 +112,17 @@
 		}
 		User user=list.get(position);
 		
-		// For a null entry, a recycled row keeps its earlier text and listener.
+		// A null entry has no account to show or clear, so a recycled row is reset rather than
+		// keeping the text and listener of the user it showed before.
 		if(user!=null){
 			holder.groupItem.setText(user.getUsername());
-			// Each bind creates a new listener that captures this row's current position.
-			holder.groupClear.setOnClickListener(new lvButtonListener(position));
+			holder.groupClear.setVisibility(View.VISIBLE);
+			// Each bind creates a new listener that captures this row's user, not its position.
+			holder.groupClear.setOnClickListener(new lvButtonListener(user));
+		} else {
+			holder.groupItem.setText(null);
+			holder.groupClear.setOnClickListener(null);
+			holder.groupClear.setVisibility(View.INVISIBLE);
 		}
 		return v;
 	}
@@ -106,18 +133,18 @@
 	}
 
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
+		private final User user;
 
-		lvButtonListener(int pos) {
-			position = pos;
+		lvButtonListener(User user) {
+			this.user = user;
 		}
 
 		public void onClick(View v) {
 			int vid = v.getId();
-			// Compares the clicked view's id with the clear button's resource id from the last
-			// bound holder; every row's button shares that id.
-			if (vid == holder.groupClear.getId()) {
-				removeItem(position);
+			// Only the clear button carries this listener; its resource id is checked directly
+			// instead of through another row's views.
+			if (vid == R.id.groupClear) {
+				removeUser(user);
 			}
 		}
 	}
